When a schema class declares child slots for both a base schema class and one of its subclasses, every child of the subclass is counted toward whichever slot is declared first. If the base slot comes first, the subclass slot can never be filled. Its minimum is then reported as unmet, and the base slot's maximum can be exceeded by children that were meant for the subclass slot. Schema authors must reorder their declarations to work around this.

Callers should be able to ask the validator to give such a child to the most specific matching slot. The current first-declared behaviour stays the default, so existing callers see no change.

Today, for each child of a checked element, the validator looks up the child's schema class and scans the child declarations in effect, in declaration order. It takes the first one whose element class is assignable from the child's class and stops there. The comment at that spot already spells out the consequence. If a base class B is declared before its subclass S, an S child counts toward B only. The count for S stays at zero, and the later min/max pass then measures both slots against counts that do not reflect what the author meant.

A concrete case shows it. A parent declares a child slot for B with min 0 and max 1, and after it a slot for S with min 0 and max -1, meaning unbounded. The element has two S children. Under the present lines both children go to B, so B's count is 2 and S's is 0. The max check sees 2 > 1 and reports TooManyChildren for B with 1 as the limit, even though the S slot was unbounded and was exactly where those children belong. Under the new option, both children go to S: S's count is 2, B's is 0, and nothing is reported. With the option off, the result is identical to today.

I want this behind a choice rather than as a new default. Two callers already build the validator with a single XmlSchemaInfo and rely on the current reports. Some schema may even depend on first-declared matching, for example by declaring B with min 1 to require at least one element of the family. Switching that silently would produce new TooFewChildren reports. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option is a final field, fixed for the life of the validator, just like _schemaInfo. A getter exposes it so a caller holding a validator can tell which mode it runs in.

The code suggests an alternative: reorder the child declarations so subclasses come first. That is what schema authors do by hand today, and the validator cannot do it safely itself. The declaration order also decides the order of TooFewChildren and TooManyChildren reports, because childCounts is a LinkedHashMap filled in declaration order. Re-sorting it would reorder reports even in the default mode. Choosing the best match per child leaves childCounts and its iteration order untouched.

I move the matching into a private helper, findChildDeclaration, which takes the declarations and the child's class and returns the chosen declaration or null. In the default mode it returns the first assignable declaration, the same rule as the old loop, so that path stays exactly as before. In the preferring mode it keeps scanning. A later candidate replaces the current match only when the current match's element class is assignable from the candidate's and the two classes are not the same. That means the candidate is a strict subclass, and so sits closer to the child's class.

The edge cases follow from that rule. If the same element class is declared twice, say once as a child list and once as a single child, the earlier declaration keeps the child in both modes, so the preferring mode does not quietly shift counts between two equally specific slots. If two candidates are unrelated to each other, the earlier one also keeps the child; that is only possible if getElementClass can return interfaces, which is probably not the case for schema classes. A child with no schema class skips the helper and stays unmatched. A known child that no declaration accepts gets null back. Both still end in UnexpectedChild on the child itself and stay out of knownChildren, as now.

The helper relies on getElementClass, which casts to a child list or child element declaration. Every key of childCounts is already one of those, so I add no new cast assumption. Declarations outside the schema version are never put into childCounts, so the helper only ever sees declarations in effect.

Comments need care. The block comment over the old loop describes only first-declared matching, so it would now be half false. I replace it with a shorter one at the call site and put the full rule on the helper's javadoc. The class javadoc and the header comment at the top of the file describe what the validator checks. I add one sentence to each about how a child matched by several declarations is assigned and that the preference is a construction-time choice. The javadoc on getElementClass says "Same cast as above"; the cast still exists in the min/max pass above it, so that stays true.

Nothing else in the element walk changes. Attribute checks, text checks, the min/max pass, the onValidate call and the descent into knownChildren all run as before. The preferring mode only changes which counter a matched child increments. It cannot turn a matched child into an unmatched one or the reverse, because the same set of assignable declarations is considered either way. The subtree walk is therefore unaffected. The _instances cache is untouched too, since schema instances depend only on the schema class.

A test should fix down both modes against the B-then-S schema. With the one-argument constructor and two S children, expect a single TooManyChildren for B with 1 as its limit. With the option on, expect no child-count errors. A third case should declare S before B and confirm that both modes agree. A fourth should check that a plain B child under the option still counts toward B. I would also cover a slot declared twice for the same class, checking that the earlier slot gets the child in the preferring mode. Finally, a test should confirm that an unknown child still yields UnexpectedChild in both modes.

@@ -4,7 +4,9 @@
  * each element it gathers the declarations in effect for the schema version, checks attributes,
  * text and child counts against them, runs the class's onValidate, and only then descends into the
  * children that matched a declaration. Schema class instances are created once and kept in
- * _instances for the life of the validator.
+ * _instances for the life of the validator. A child accepted by several child declarations counts
+ * toward the first one declared, or, when the validator is built to prefer the most specific
+ * child, toward the one whose element class lies nearest the child's class.
  */
 package com.elnovio.simplexmlschema.validation;
 
@@ -27,18 +29,39 @@
  * Checks a parsed document against a schema: each element must have a schema class, carry only
  * declared attributes with values of their types, hold the required ones, and have only declared
  * children in the declared numbers. Then the class's own onValidate runs. Elements under an
- * unknown element are not checked.
+ * unknown element are not checked. A child that several child declarations accept counts toward
+ * the first one declared unless the validator is constructed to prefer the most specific
+ * declaration, in which case it counts toward the one whose element class is nearest its own.
  */
 public class XmlSchemaValidator {
   private final XmlSchemaInfo _schemaInfo;
   /**
+   * When true, a child accepted by several child declarations counts toward the one with the most
+   * specific element class instead of the first one declared.
+   */
+  private final boolean _preferMostSpecificChild;
+  /**
    * One instance per schema class, built by its no-argument constructor on first use and reused
    * for every later element of that class, across validate calls too.
    */
   private final Map<Class<? extends XmlElementSchema>, XmlElementSchema> _instances = new HashMap<>();
 
   public XmlSchemaValidator(XmlSchemaInfo schemaInfo) {
+    this(schemaInfo, false);
+  }
+
+  /**
+   * @param preferMostSpecificChild when true, a child accepted by several child declarations counts
+   *                                toward the one whose element class is nearest the child's class
+   *                                rather than the first one declared
+   */
+  public XmlSchemaValidator(XmlSchemaInfo schemaInfo, boolean preferMostSpecificChild) {
     _schemaInfo = schemaInfo;
+    _preferMostSpecificChild = preferMostSpecificChild;
+  }
+
+  public boolean isPreferMostSpecificChild() {
+    return _preferMostSpecificChild;
   }
 
   public SchemaValidationResults validate(IXmlElement<?> root) {
@@ -123,18 +146,9 @@
     List<IXmlElement<?>> knownChildren = new ArrayList<>();
     for (IXmlElement<?> child : element.getChildren()) {
       Class<? extends XmlElementSchema> childClass = _schemaInfo.getSchemaClass(child.getName());
-      XmlFieldDeclaration match = null;
-      if (childClass != null) {
-        // The first child declaration, in declaration order, whose element class is the child's
-        // class or a superclass of it takes the child; if a base class B is declared before its
-        // subclass S, an S child counts toward B only.
-        for (XmlFieldDeclaration declaration : childCounts.keySet()) {
-          if (getElementClass(declaration).isAssignableFrom(childClass)) {
-            match = declaration;
-            break;
-          }
-        }
-      }
+      // findChildDeclaration picks the declaration that takes the child: the first accepting one in
+      // declaration order by default, the most specific one when _preferMostSpecificChild is set.
+      XmlFieldDeclaration match = childClass == null ? null : findChildDeclaration(childCounts.keySet(), childClass);
       // Unknown children, and known ones no declaration accepts, are reported on the child itself
       // and kept out of knownChildren, so their subtrees are not checked.
       if (match == null) {
@@ -172,6 +186,34 @@
   }
 
   /**
+   * Picks the child declaration that takes a child of the given schema class, or null when none
+   * does. A declaration accepts the child when its element class is the child's class or a
+   * superclass of it. By default the first accepting declaration in declaration order wins, so if a
+   * base class B is declared before its subclass S, an S child counts toward B only. When the
+   * validator prefers the most specific child, a later accepting declaration replaces the current
+   * one whenever its element class is a strict subclass of the current one's, so the S child counts
+   * toward S. Declarations with the same or unrelated element classes leave the earlier one in place.
+   */
+  private XmlFieldDeclaration findChildDeclaration(Iterable<XmlFieldDeclaration> declarations, Class<?> childClass) {
+    XmlFieldDeclaration match = null;
+    Class<?> matchClass = null;
+    for (XmlFieldDeclaration declaration : declarations) {
+      Class<?> elementClass = getElementClass(declaration);
+      if (!elementClass.isAssignableFrom(childClass)) {
+        continue;
+      }
+      if (!_preferMostSpecificChild) {
+        return declaration;
+      }
+      if (match == null || (matchClass != elementClass && matchClass.isAssignableFrom(elementClass))) {
+        match = declaration;
+        matchClass = elementClass;
+      }
+    }
+    return match;
+  }
+
+  /**
    * Same cast as above: the declaration must be a child list or child element declaration.
    */
   private static Class<?> getElementClass(XmlFieldDeclaration declaration) {
